The connectivity receiver only knows "connected" or "not connected". Screens that pull large amounts of data, such as trip histories or leaderboards, may want to treat a metered connection like mobile data as unavailable, so they don't quietly use up the user's data plan. Today every caller gets true as soon as any network is up, with no way to ask otherwise. Callers should be able to opt in, when they register, to having only an unmetered connection count as available. Existing registrations must behave exactly as before.

Right now both checkConnectivity and onReceive work out availability the same way. They ask the ConnectivityManager for the active NetworkInfo and treat a non-null, connected network as true. That rule is duplicated in two places, and it has no notion of cost. A phone on mobile data and a phone on home Wi-Fi both come out as connected == true, and the notifier can't tell them apart.

The notifier interface takes a single boolean, and several activities, fragments and a snackbar owner implement it. Changing its signature to carry the network type would break all of them. So I keep the boolean and change what it means, but only for a caller who asks for that. The natural moment to ask is register, because that is where a caller already picks the notifier for the lifetime of the subscription. I add an overload of register that takes an unmeteredOnly flag. The existing two-argument register delegates to it with false, so every current call site compiles and behaves as it does today.

The flag goes into a private field. It is set right after the notifier and before registerReceiver is called. The ordering matters because Android delivers the sticky connectivity broadcast during registration, and onReceive has to apply the new rule to it. unregister resets the field to false next to registered = false. A later checkConnectivity on an unregistered receiver then goes back to the plain rule instead of carrying a stale mode. The re-register path in register calls unregister before the field is set, so that reset doesn't wipe out the new value.

To keep the two readers consistent, I move the shared rule into one private helper that takes the ConnectivityManager. If the active network is null or not connected, it returns false. Otherwise it returns true unless unmeteredOnly is set and cm.isActiveNetworkMetered() reports a metered network. checkConnectivity and onReceive each replace their two lines with a call to it. The change detection in onReceive, the unconditional notify in checkConnectivity and the null checks on notifier all stay as they are.

I considered a separate query method, or a different callback for metered changes. Both would push the decision onto each screen and duplicate the comparison against the last known state. Folding the rule into the existing boolean means the connected flag and the "notify only on change" logic work unchanged for the new mode.

Some examples. The device is on mobile data and the caller registers with unmeteredOnly true. Under the present lines, checkConnectivity returns true and the notifier gets true. Under the new lines, it returns false and the notifier gets false. If the device then joins Wi-Fi, the next broadcast computes true, which differs from connected == false, so the notifier receives true. With unmeteredOnly false, the same device on mobile data gives true both before and after, exactly like today.

There is one edge case. A receiver registered in plain mode and then re-registered with unmeteredOnly true keeps its connected flag from the earlier mode. That is actually useful: the sticky broadcast on the new registration is compared against the old value, so on mobile data it probably reports the change to false right away. Also, isActiveNetworkMetered reports on the current default network, and it is read alongside getActiveNetworkInfo on the same call. They are still two separate queries, so they need not describe the same moment. Nothing outside this class needs to change. Callers that want the new behaviour just pass true.

A test with a mocked ConnectivityManager should cover four things. First, a connected metered network gives false with the flag set and true without it. Second, a connected unmetered network gives true in both modes. Third, a null or disconnected network gives false regardless of the flag. Fourth, after unregister, checkConnectivity on a metered network gives true again. The test should also check that onReceive still stays silent when the computed value equals the previous one in the new mode.

@@ -32,12 +32,25 @@
     private boolean registered;
     private WeakReference<Context> contextRef;
     /**
+     * When true, a connection counts as available only if the active network is not metered.
+     */
+    private boolean unmeteredOnly;
+    /**
      * Starts as true, so a first broadcast reporting a connection is ignored and only a change
      * away from connected reaches the notifier.
      */
     private boolean connected = true;
 
     public void register(Activity activity, InternetConnectivityNotifier notifier)
+    {
+        register(activity, notifier, false);
+    }
+
+    /**
+     * Same as register(Activity, InternetConnectivityNotifier), but with unmeteredOnly set a
+     * metered network such as mobile data is reported as no connection.
+     */
+    public void register(Activity activity, InternetConnectivityNotifier notifier, boolean unmeteredOnly)
     {
         if (registered) {
             // If the earlier context has already been collected, the new activity is used for
@@ -46,6 +59,7 @@
             unregister(context == null ? activity : context);
         }
         this.notifier = notifier;
+        this.unmeteredOnly = unmeteredOnly;
         // Binds this object's annotated fields from the activity before broadcasts can arrive.
         ButterKnife.bind(this, activity);
         activity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -60,8 +74,7 @@
     public boolean checkConnectivity(Context context)
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        connected = activeNetwork != null && activeNetwork.isConnected();
+        connected = isUsable(cm);
         if (notifier == null) {
             return connected;
         }
@@ -76,6 +89,7 @@
         context.unregisterReceiver(this);
         notifier = null;
         registered = false;
+        unmeteredOnly = false;
         contextRef = null;
 
     }
@@ -84,8 +98,7 @@
     public void onReceive(Context context, Intent i)
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        boolean isConnected = isUsable(cm);
         // Example: last state true and a broadcast that shows a connection means nothing happens;
         // if the network is then lost, connected becomes false and the notifier receives false.
         if (isConnected == connected) {
@@ -99,6 +112,15 @@
         notifier.internetConnectionAvailabilityChanged(connected);
     }
 
+    private boolean isUsable(ConnectivityManager cm)
+    {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !cm.isActiveNetworkMetered();
+    }
+
     public interface InternetConnectivityNotifier
     {
         void internetConnectionAvailabilityChanged(boolean connected);
